Each enrollment payload has a display-name template and a description template, but they are only loose constants. Every caller has to pair them by hand and remember which ones take the tenant name; the SCEP and encrypted-certificate descriptions take none. The certificate description constant is also misspelled with a doubled leading C. I want each payload's name and description kept together as one unit that formats itself for a tenant, and a correctly spelled certificate description constant. Every existing constant must keep compiling and keep its current text.

The class holds every key and text template used in the enrollment payloads. The "payload descriptions" group is a flat run of twelve strings. They pair up by prefix: CONFIGURATION, MOBILE_CONFIGURATION, SCEP, ENCRYPTED_CERTIFICATE, ENCRYPTED_CONFIGURATION and CERTIFICATE_CONFIGURATION, each with a _DISPLAY_NAME and a description. All display names carry a single %s for the tenant. The descriptions are uneven. SCEP_PAYLOAD_DESCRIPTION and ENCRYPTED_CERTIFICATE_PAYLOAD_DESCRIPTION have no placeholder, while the others expect the tenant name.

The generator handles this by calling String.format on most templates with tenantName and passing the encrypted certificate description through raw. So the knowledge of which template needs formatting, and which name goes with which description, lives at every call site rather than next to the text. The pairing is held together only by naming. The certificate description even breaks that naming: it is spelled CCERTIFICATE_CONFIGURATION_PAYLOAD_DESCRIPTION, so it does not line up with CERTIFICATE_CONFIGURATION_PAYLOAD_DISPLAY_NAME when someone searches for the pair.

I want one value per payload that owns both templates and formats them the same way. A small package-private enum nested in this class fits. Its constants name the payload kinds, its constructor takes the two existing template constants, and it offers displayName(tenantName) and description(tenantName), both backed by String.format. Formatting the argument-free descriptions through String.format is harmless because java.util.Formatter ignores surplus arguments. Callers therefore no longer need to know which description has a placeholder. Because the enum is built from the existing constants, the text stays defined in one place.

The code suggests a few alternatives. One is static helper methods such as formatConfigurationDisplayName, but that would need twelve methods and still leave the pairing implicit. Another is a Map from a payload name to a pair of strings, but that gives up compile-time checking of the keys. Making the constants themselves pre-formatted is impossible, since the tenant name is only known at request time. The enum keeps the pairing checked by the compiler and adds no dependency.

For the spelling, I add CERTIFICATE_CONFIGURATION_PAYLOAD_DESCRIPTION with the same "%s Certificate Configurations for " + "Mobile Device Management" text. The old CCERTIFICATE name stays as a deprecated alias that points at the new constant. Since both are compile-time constants, the alias is still inlined as the same string. The generator's current String.format call on the misspelled name keeps producing exactly what it does today, with at most a deprecation warning. I do not move the generator onto the new enum here; that can follow separately.

Two comments need mending. The class header says every member is a public static final constant and that there is no state. With an enum carrying methods, the first half is no longer true, so I reword it to mention the name and description pairing and to say there is no mutable state. I also expand the section comment over the descriptions to record which templates take the tenant name and which take none, and to point readers at the paired form.

For edge cases: a tenant name containing a percent sign is safe, because it is passed as an argument rather than spliced into the format string. A null tenant name gives "null ..." text, exactly as String.format does today at the call sites, so behaviour does not change. Enum constant order has no meaning and nothing is persisted from it. The enum constants reference outer static finals that are compile-time constants, so there is no class-initialisation ordering concern.

Take the tenant "carbon.super" as an example. Today, String.format(CERTIFICATE_CONFIGURATION_PAYLOAD_DISPLAY_NAME, "carbon.super") yields "carbon.super Certificate Configuration Payload". The misspelled description constant formats to "carbon.super Certificate Configurations for Mobile Device Management". The CERTIFICATE_CONFIGURATION pair yields those same two strings through displayName and description. For SCEP, description("carbon.super") yields "Provides device encryption identity", identical to using the constant raw, and displayName yields "carbon.super Profile Service".

A test should check every enum constant against String.format of its two underlying constants for a sample tenant. It should also check that the SCEP and encrypted-certificate descriptions come back unchanged, that a tenant name with a % in it survives verbatim, and that the deprecated alias equals the correctly spelled constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the key strings, text templates and fixed values used when building iOS MDM enrollment
- * payloads. Every member is a public static final constant, and the class itself is
- * package-private, so only code in this package can use them; there is no state and no call order
- * to respect.
+ * payloads, together with the pairing of each payload's display name and description templates.
+ * The constants are public static final and the class itself is package-private, so only code in
+ * this package can use them; there is no mutable state and no call order to respect.
  */
 package org.wso2.carbon.device.mgt.ios.payload.enrollment;
 
@@ -52,6 +52,9 @@
 	public static final String ENROLLMENT_CA_INSTANCE = "EnrollmentCAInstance";
 
 	// IOS MDM payload descriptions
+	// Every display name takes the tenant name as its only argument. Descriptions mostly do too, but
+	// the SCEP and encrypted certificate descriptions take none; PayloadText pairs each name with its
+	// description and formats both for a tenant, so callers need not track which is which.
 	public static final String CONFIGURATION_PAYLOAD_DISPLAY_NAME = "%s MDM Configuration Payload";
 	public static final String CONFIGURATION_PAYLOAD_DESCRIPTION = "%s Configurations for Mobile Device Management";
 	public static final String MOBILE_CONFIGURATION_PAYLOAD_DISPLAY_NAME = "%s Profile Service";
@@ -65,8 +68,17 @@
 	public static final String ENCRYPTED_CONFIGURATION_PAYLOAD_DISPLAY_NAME = "%s Mobile Device Management";
 	public static final String ENCRYPTED_CONFIGURATION_PAYLOAD_DESCRIPTION = "Access to the %s Mobile Device Management";
 	public static final String CERTIFICATE_CONFIGURATION_PAYLOAD_DISPLAY_NAME = "%s Certificate Configuration Payload";
-	public static final String CCERTIFICATE_CONFIGURATION_PAYLOAD_DESCRIPTION = "%s Certificate Configurations for " +
+	public static final String CERTIFICATE_CONFIGURATION_PAYLOAD_DESCRIPTION = "%s Certificate Configurations for " +
 			"Mobile Device Management";
+	/**
+	 * Misspelled name kept so existing callers still compile; it holds the same template as
+	 * {@link #CERTIFICATE_CONFIGURATION_PAYLOAD_DESCRIPTION}.
+	 *
+	 * @deprecated use {@link #CERTIFICATE_CONFIGURATION_PAYLOAD_DESCRIPTION} instead.
+	 */
+	@Deprecated
+	public static final String CCERTIFICATE_CONFIGURATION_PAYLOAD_DESCRIPTION =
+			CERTIFICATE_CONFIGURATION_PAYLOAD_DESCRIPTION;
 
 	/**
 	 * Only the year, month and day come from the formatted value; T00:00:00 and Z are quoted
@@ -81,4 +93,35 @@
     public static final int RSA_KEY_LENGTH = 1024;
     public static final int KEY_USAGE_VALUE  = 5;
     public static final int PAYLOAD_VERSION_VALUE = 1;
+
+	/**
+	 * Pairs the display name and description templates of each enrollment payload so that both are
+	 * formatted together with the tenant name. Templates without a placeholder ignore the argument.
+	 */
+	enum PayloadText {
+		CONFIGURATION(CONFIGURATION_PAYLOAD_DISPLAY_NAME, CONFIGURATION_PAYLOAD_DESCRIPTION),
+		MOBILE_CONFIGURATION(MOBILE_CONFIGURATION_PAYLOAD_DISPLAY_NAME, MOBILE_CONFIGURATION_PAYLOAD_DESCRIPTION),
+		SCEP(SCEP_PAYLOAD_DISPLAY_NAME, SCEP_PAYLOAD_DESCRIPTION),
+		ENCRYPTED_CERTIFICATE(ENCRYPTED_CERTIFICATE_PAYLOAD_DISPLAY_NAME, ENCRYPTED_CERTIFICATE_PAYLOAD_DESCRIPTION),
+		ENCRYPTED_CONFIGURATION(ENCRYPTED_CONFIGURATION_PAYLOAD_DISPLAY_NAME,
+				ENCRYPTED_CONFIGURATION_PAYLOAD_DESCRIPTION),
+		CERTIFICATE_CONFIGURATION(CERTIFICATE_CONFIGURATION_PAYLOAD_DISPLAY_NAME,
+				CERTIFICATE_CONFIGURATION_PAYLOAD_DESCRIPTION);
+
+		private final String displayNameTemplate;
+		private final String descriptionTemplate;
+
+		PayloadText(String displayNameTemplate, String descriptionTemplate) {
+			this.displayNameTemplate = displayNameTemplate;
+			this.descriptionTemplate = descriptionTemplate;
+		}
+
+		String displayName(String tenantName) {
+			return String.format(displayNameTemplate, tenantName);
+		}
+
+		String description(String tenantName) {
+			return String.format(descriptionTemplate, tenantName);
+		}
+	}
 }
